The login tests repeat the same details by hand. The one phone number the backend knows is spelled out in three tests, and a fourth writes it again without its leading zero. The check that the verification step has opened, the steps that reach the dashboard, the reading of the recorded code and of the stored token, and the loop that fills the code fields are also copied. A change to any of them means finding every copy. Each detail should be stated once, while every test keeps its present steps, order and checks.

These tests cover two short flows, submitting a phone and entering a code, but their bodies are mostly mechanics. The literal 09120000001 appears as the number typed, the number expected on screen, the argument to lastOtp and the argument to login and loginAndVerify. Nothing says that these are all the same number, or why this one was chosen. A reader has to compare eleven digits by eye to be sure.

The ten-digit test makes this worse. It types 9120000001, and only the comment above it says that this is the known number without its leading 0. If the known number ever moves, that literal stays behind and the test submits some other phone. The relation belongs in code. I put the number in a private constant in the companion object, KNOWN_PHONE, and the ten-digit form becomes KNOWN_PHONE.removePrefix("0"). For 09120000001 that gives 9120000001, exactly what is typed today. I prefer removePrefix to dropping one character because it says which character is meant to go.

The second repetition is the wait for "Send again in" with substring = true. It appears four times: once in the malformed-phone test, once in the ten-digit test and twice in the resend test. Each time it stands for one idea, that the verification step is open and counting down. A helper named assertVerificationOpens says that idea, and the wording it depends on then lives in one line. If the label changes, one line follows it instead of four.

I could go further and wrap every assertTrue(AppHost.awaitText(...)) in a general helper. I decide against it. The other texts checked in these places, such as the invalid-phone message or the register-first one, are what their tests are about, and reading them in place is useful. A general wrapper would also have to choose how to pass substring along, since some calls give it and some leave it to the default. Folding only the repeated check avoids that question completely.

The dashboard steps are the next copy. submitPhone calls openBase and then openTab with "Dashboard", and the refused-session test opens with the same pair. openDashboard holds both calls in the same order. I leave the refused-session test's own later steps as they are, because a return to the tab after the sign-out should not open the base screen again and hide where the app has gone.

Submitting a phone is also written twice with the same shape: typeInto(0, phone), then clickText("Log in"). The first is at the end of submitPhone, the second in the malformed-phone test once 123 has been refused. I split that pair out as enterPhone, and submitPhone calls it after it has waited for "Phone number". For the malformed case the sequence stays the same: 123 is submitted, the refusal is awaited, field 0 is replaced by 09120000001, and Log in is clicked.

The ten-digit test looks like a third candidate for enterPhone, but it is not one. It takes SystemClock.uptimeMillis() between the typing and the click, and the following assertion requires less than 4000 ms from that moment. With the pair folded into a helper, the clock would have to start before the typing, so the time spent replacing text would count against the limit. That would change what is measured, so the typing, the timestamp and the click stay separate there. Only the number and the wait for the countdown take the shared form.

Reading the recorded code comes up in three tests, always as AppHost.backend.lastOtp for the known number. sentCode does that read and leaves the result nullable. The length check therefore keeps its safe call, so with no code recorded it compares 4 with null and fails as it does today. In the resend test the wait still calls the read afresh on each attempt, because I pass a lambda that calls sentCode and not a value fetched beforehand. That matters: a captured value would equal first for ever. The !! stays too, and its comment has to name sentCode now.

Entering a code is a forEachIndexed loop written twice, once for the wrong digits and once for the right ones. typeCode takes the string and puts digit i into field i. Take 4905 as the recorded code. The mapping adds one to each digit modulo 10, so wrong is 5016. Today the first loop writes 5, 0, 1, 6 into fields 0 to 3 and the second writes 4, 9, 0, 5 over them. With the helper the same eight replacements happen in the same order. The comment about no wrong digit completing the code early still describes the mapping, so it stays beside it, and only the sentence about fields moves to the helper.

The stored token is read through runBlocking { prefs().getUserToken() } after a successful login and again while waiting for a refused session to be cleared. storedToken gives that one name. It calls prefs() on every use, so the polling in the refused-session test still asks the current graph each time. The last test is different: its whole body already runs inside runBlocking, so its direct call to the suspending getUserToken is right, and going through the helper would only nest one blocking call in another.

Everything I add is private to the test class, so nothing new becomes available to other tests, and the calls to clickText and typeInto keep their present arguments. The one difference anyone could notice is in a failing run: a missed countdown is now reported from inside assertVerificationOpens, with the test's own line one frame further up the stack trace. That still identifies which of the two waits in the resend test has failed.

No new case is needed, because the tests are themselves the subject and their coverage does not move. What has to hold is that each keeps its assertions: the four-digit length, the limit of 4000 ms, the refusal of the wrong code, a non-empty token after login and an empty one after the refused session. I go through these one by one against the present bodies, and the five tests should then pass or fail exactly as they do now.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     companion object {
+        /** The number the backend knows, in its eleven-digit form. */
+        private const val KNOWN_PHONE = "09120000001"
+
         @BeforeClass @JvmStatic
         fun backend() { AppHost.backend }
     }
@@ -74,26 +77,51 @@
     private val http = { AppHost.graph().providerSeven.get() as HttpClient }
     private val prefs = { AppHost.graph().providerEleven.get() as UserPrefsRepository }
 
+    /** The token stored at this moment; blocks until it is read. */
+    private fun storedToken() = runBlocking { prefs().getUserToken() }
+
+    /** The code the backend last recorded for [KNOWN_PHONE], or null. */
+    private fun sentCode() = AppHost.backend.lastOtp(KNOWN_PHONE)
+
+    /** Opens the base screen and goes to its Dashboard tab. */
+    private fun openDashboard() {
+        AppHost.openBase(compose)
+        AppHost.openTab(compose, "Dashboard")
+    }
+
     /** Opens the login form from the dashboard and submits [phone]. */
     private fun submitPhone(phone: String) {
-        AppHost.openBase(compose)
-        AppHost.openTab(compose, "Dashboard")
+        openDashboard()
         compose.clickText("Log in")
         assertTrue(AppHost.awaitText(compose, "Phone number"))
+        enterPhone(phone)
+    }
+
+    /** Submits [phone] from the login form already on screen, replacing what its field holds. */
+    private fun enterPhone(phone: String) {
         compose.typeInto(0, phone)
         compose.clickText("Log in")
+    }
+
+    /** Checks that the verification step opens, which shows by its resend countdown. */
+    private fun assertVerificationOpens() {
+        assertTrue(AppHost.awaitText(compose, "Send again in", substring = true))
+    }
+
+    /** Puts digit i of [code] into field i, one field at a time. */
+    private fun typeCode(code: String) {
+        code.forEachIndexed { i, c -> compose.typeInto(i, c.toString()) }
     }
 
     @Test
     fun aMalformedPhoneIsRefusedAndAValidOneOpensItsVerification() {
         submitPhone("123")
         assertTrue(AppHost.awaitText(compose, "The phone number is not valid"))
-        compose.typeInto(0, "09120000001")
-        compose.clickText("Log in")
-        assertTrue(AppHost.awaitText(compose, "Send again in", substring = true))
-        assertTrue(AppHost.awaitText(compose, "09120000001"))
+        enterPhone(KNOWN_PHONE)
+        assertVerificationOpens()
+        assertTrue(AppHost.awaitText(compose, KNOWN_PHONE))
         // A four-digit code recorded for the number shows the request reached the backend.
-        assertEquals(4, AppHost.backend.lastOtp("09120000001")?.length)
+        assertEquals(4, sentCode()?.length)
     }
 
     @Test
@@ -102,49 +130,48 @@
         submitPhone("9357770000")
         assertTrue(AppHost.awaitText(compose, "please register first", substring = true))
         // The known number without its leading 0, the ten-digit form the test names.
-        compose.typeInto(0, "9120000001")
+        compose.typeInto(0, KNOWN_PHONE.removePrefix("0"))
         val sent = SystemClock.uptimeMillis()
         compose.clickText("Log in")
         // The time is taken in uptime just before the click, so the check that follows measures
         // from it.
-        assertTrue(AppHost.awaitText(compose, "Send again in", substring = true))
+        assertVerificationOpens()
         // Before the snackbar's 4 s have gone.
         assertTrue(SystemClock.uptimeMillis() - sent < 4000)
     }
 
     @Test
     fun resendAfterTheCountdownAndAWrongCodeRefusedThenTheBackendsCodeLogsIn() {
-        submitPhone("09120000001")
-        assertTrue(AppHost.awaitText(compose, "Send again in", substring = true))
-        val first = AppHost.backend.lastOtp("09120000001")
+        submitPhone(KNOWN_PHONE)
+        assertVerificationOpens()
+        val first = sentCode()
         // 121 s of looper time runs out the resend countdown before the button is pressed.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS)
         compose.clickText("Send the code again")
         // Waits for a code different from the first, which shows the resend reached the backend;
-        // !! because lastOtp may be null.
-        val code = AppHost.awaitValue({ AppHost.backend.lastOtp("09120000001") }) { it != first }!!
-        assertTrue(AppHost.awaitText(compose, "Send again in", substring = true))
+        // !! because sentCode may be null.
+        val code = AppHost.awaitValue({ sentCode() }) { it != first }!!
+        assertVerificationOpens()
         // Every digit differs from the code's, so the wrong digits left in the fields never complete the code early.
         val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        // Digit i goes into field i; code 4905 gives the wrong code 5016.
-        wrong.forEachIndexed { i, c -> compose.typeInto(i, c.toString()) }
+        // Code 4905 gives the wrong code 5016.
+        typeCode(wrong)
         assertTrue(AppHost.awaitText(compose, "The code is not valid", substring = true))
         // The right digits replace the wrong ones one field at a time.
-        code.forEachIndexed { i, c -> compose.typeInto(i, c.toString()) }
+        typeCode(code)
         assertTrue(AppHost.awaitText(compose, "Sara Karimi", substring = true))
         // A non-empty token is stored once the code is accepted.
-        assertEquals(false, runBlocking { prefs().getUserToken() }.isNullOrEmpty())
+        assertEquals(false, storedToken().isNullOrEmpty())
     }
 
     @Test
     fun aSessionTheBackendRefusesIsLoggedOut() {
-        AppHost.openBase(compose)
-        AppHost.openTab(compose, "Dashboard")
+        openDashboard()
         // A made-up token the backend refuses, written off the main thread while the dashboard is
         // open.
         AppHost.offMain { prefs().storeUserToken("1|made-up") }
         // Waits until the app clears the stored token to null or empty.
-        assertEquals(true, AppHost.awaitValue({ runBlocking { prefs().getUserToken() } }) { it.isNullOrEmpty() }.isNullOrEmpty())
+        assertEquals(true, AppHost.awaitValue({ storedToken() }) { it.isNullOrEmpty() }.isNullOrEmpty())
         // The sign-out takes the base screen to Home.
         assertTrue(AppHost.awaitText(compose, "New movies"))
         AppHost.openTab(compose, "Dashboard")
@@ -154,11 +181,11 @@
     @Test
     fun aWrongCodeStoresNoToken() = runBlocking {
         // Asks the backend for a code, so one is recorded for the phone.
-        LoginDataSource(http).login("09120000001")
-        val code = AppHost.backend.lastOtp("09120000001")
+        LoginDataSource(http).login(KNOWN_PHONE)
+        val code = sentCode()
         val verifier = LoginVerifier(http, prefs, { FcmTokenSubmitter(http, prefs, { FirebaseMessaging.getInstance() }) })
         // A code sure to differ: 1111 if the real one is 0000, otherwise 0000.
-        val wrong = verifier.loginAndVerify("09120000001", if (code == "0000") "1111" else "0000")
+        val wrong = verifier.loginAndVerify(KNOWN_PHONE, if (code == "0000") "1111" else "0000")
         // Either form of refusal is accepted: an OTP field error or an ErrorState result.
         assertTrue(wrong.otpError != null || wrong.result is ErrorState<*, *>)
         assertTrue(prefs().getUserToken().isNullOrEmpty())
